Every error, success and info tip in our fragments closes after exactly one second. That is too short for longer messages, and there is no way to keep an important tip up until the user moves on. Each fragment should be able to choose how long its tips stay, including keeping a tip open until it is replaced or the fragment goes away. Fragments that choose nothing should behave exactly as today.

Today each of the three tip methods (showErrorTip, showSuccessTip, showNormalTip) shows a new QMUITipDialog and then calls parent.postDelayed(tipDialog::dismiss, 1000). The one-second lifetime is a literal repeated three times. A subclass has no way to change it short of re-implementing the tip methods, and it cannot do that cleanly because tipDialog and dismissTip are private. The fixed value is the whole gap. A one-line success message suits one second, but a failure explaining what went wrong may need longer, and a screen may want a tip to stay until the next one replaces it.

I want an overridable hook, following the pattern this class already uses for turnSystemPermissionBack, init and initKotlinWidget. A protected getTipDuration() returns 1000 by default. A private scheduleTipDismiss(View parent) reads it and posts the delayed dismiss, and all three tip methods call that instead of repeating postDelayed. I prefer this over adding a duration parameter to each show method. Per-call overloads would double the tip API, and the need is a per-fragment policy rather than a per-message one. The hook also gives one place to read the rule. Only the scheduling moves into the helper. The icon type and builder calls stay where they are, so the three methods keep their current shape.

The edge case to define is zero or a negative value. Passing 0 to postDelayed does not keep the tip; it dismisses it on the next pass of the message queue, which makes no sense as a choice. So the helper posts only when the duration is greater than zero. Otherwise nothing is posted, and the tip stays until dismissTip closes it for the next tip or onDestroy cancels it. The method reference tipDialog::dismiss is still created inside the helper at call time, so it stays bound to the tip that was just shown. A later tip is still not closed early by an older delayed call, and the comment above the call changes to point at getTipDuration() rather than a fixed 1000 ms. The parent still supplies the queue and must still be non-null for any positive duration.

Some examples. With no override, getTipDuration() returns 1000 and the tip is dismissed after 1000 ms, exactly as now. A fragment that returns 3000 gets postDelayed(..., 3000), so an error tip stays for three seconds. Under the present lines that fragment would still get 1000. A fragment that returns 0 posts nothing, so the tip stays up until replaced.

Existing subclasses are unaffected. The test fragment only overrides getLayoutId and turnSystemPermissionBack, and AdFragment extends the class without needing anything new. Tests should pin down three things: with the default, a shown tip is gone once the looper advances past 1000 ms; with an override of 0, the tip is still showing after that; and showing a second tip before the first delay expires leaves the second tip open when the first delayed dismiss runs.

@@ -158,8 +158,9 @@
                 .setTipWord(text)
                 .create();
         tipDialog.show();
-        // Closed after 1000 ms, or first by the next tip; the delayed call closes this tip only.
-        parent.postDelayed(tipDialog::dismiss, 1000);
+        // Closed after getTipDuration() ms, or first by the next tip; the delayed call closes this
+        // tip only.
+        scheduleTipDismiss(parent);
     }
 
     protected void showSuccessTip(View parent, String text) {
@@ -169,7 +170,7 @@
                 .setTipWord(text)
                 .create();
         tipDialog.show();
-        parent.postDelayed(tipDialog::dismiss, 1000);
+        scheduleTipDismiss(parent);
     }
 
     protected void showNormalTip(View parent, String text) {
@@ -179,7 +180,7 @@
                 .setTipWord(text)
                 .create();
         tipDialog.show();
-        parent.postDelayed(tipDialog::dismiss, 1000);
+        scheduleTipDismiss(parent);
     }
 
     private void dismissTip() {
@@ -189,6 +190,23 @@
         }
     }
 
+    /**
+     * How long a tip stays before the delayed dismiss, in milliseconds. Subclasses may return a
+     * different value; zero or less keeps the tip until the next tip replaces it or the fragment
+     * is destroyed.
+     */
+    protected long getTipDuration() {
+        return 1000;
+    }
+
+    private void scheduleTipDismiss(View parent) {
+        long duration = getTipDuration();
+        if (duration > 0) {
+            // Bound to the current tip, so a later tip is not closed by this call.
+            parent.postDelayed(tipDialog::dismiss, duration);
+        }
+    }
+
 
     /**
      * 初始化kotlin包装的控件
